The countdown overlay says the same things several times over. The word and sentence notes in setNote are near-identical copies that differ only in the closing noun, every note type repeats its own show-and-hide calls under bare 0, 1 and 2 labels, and the digit and background images, along with the scheduling of the next tick, are spelled out in both start and the tick itself. Sizing the overlay in the constructor is also longwinded. A wording or image change is therefore easy to make in one place and miss in another. Please have each rule stated once, with texts, images, timing and accepted type values exactly as today.

The class does two jobs that matter here: it fills in a note according to a type, and it steps a digit and a background from three down to one. Both jobs work today. The trouble is that each is written as parallel copies, so anyone changing the overlay has to find all the copies and keep them in step by eye.

The note is the clearest case. Cases 0 and 1 in setNote hide the picture layout, hide the role line, show the note line and then build the same three-piece HTML string. The only difference between them is the last word, 个单词 against 个句子. The dialog case makes the same three visibility calls with the values turned round. So one rule, that either the picture and role are visible or the count note is, is written out three times and stated nowhere.

The countdown has a similar split. start sets second to 3, puts up the third pair of images and posts the first tick. The Runnable puts up the second or first pair and posts the next tick. The mapping from a second to its two drawables is thus spread over two methods, and the delayed post with TIMER_PERIOD appears in both. Replacing the artwork, or changing how a tick is scheduled, means touching start and run together.

For the note I want setNote to do nothing but choose. The word and sentence cases each hand their noun and the count to a single method that builds the text, and all three types go through one method that flips the visibilities. I could let case 0 and case 1 fall through into a shared body and pick the noun with a conditional, but that tests type a second time inside a switch on type. Passing the noun in keeps the decision in the case label, where a reader looks for it.

The labels themselves should use the type constants. TYPE_WORD and TYPE_SENTENCE are declared with the values 0 and 1, yet the switch spells out numbers, and the comment above them has to explain that the two agree. They are instance fields rather than static ones, but a final int initialised with a literal is still a constant variable in Java, so its simple name is legal as a case label. I therefore have no need to touch the declarations or their modifiers. The comment does need rewording, because the labels it describes will no longer be numbers.

Plain numbers must go on working for callers. The word list screen passes a literal 0 to setNote with the size of its list and two empty strings, then calls start. Since TYPE_WORD is 0, that call lands in the same case as before. An unknown type still reaches the default branch, and I keep the visibility call inside the individual cases rather than ahead of the switch so that such a type leaves the views untouched.

The font wrapping is the remaining repetition in that method: every piece of text is an opening tag, the text, then font_end. A small private method that joins the three makes each text call read as a list of pieces and makes it impossible to forget a closing tag. It takes a String, so the count goes through String.valueOf, which gives the same digits as concatenating the int. A null role also behaves as it does now, because string concatenation turns it into the word null in both forms.

Take setNote(0, 5, "", "") as an example. The present lines hide the picture and role, show the note and pass Html.fromHtml the string <font size="30" color="0xffffff">共</font><font size="20" color="0xd1e4b6">5</font><font size="30" color="0xffffff">个单词</font>. With the new lines the same three visibilities are set in the same order, and the three wrapped pieces join into that identical string. With type 1 only the last piece changes, to 个句子, again as today.

For the countdown I want one method that shows the images for the current value of second and posts the next tick. start calls it after setting second to 3, and the Runnable calls it whenever the lowered value is still above 0. Two arrays of drawable ids indexed by second would be shorter, but they would need an offset of one and would turn any unexpected value into an exception, whereas the present chain simply leaves the images alone. An if chain over 3, 2 and 1 keeps that tolerance and reads as a table.

Running it through by value: start sets second to 3, and both versions show countdown_time3 with bg_popup_count_down_3 and post a tick. The first tick lowers it to 2 and shows the second pair, the next lowers it to 1 and shows the first pair, and each posts again. The third tick gives 0, fails the second > 0 test and goes to the finishing branch, which hides the layout and which I leave as it is. That is three ticks, each posted with TIMER_PERIOD, before and after.

The one new path on paper is a tick that finds second equal to 3, which the current Runnable would show nothing for. In the lines I am working on, the value is set to 3 in start and lowered before every test, so a tick sees 2 at most. The field appears to come from the base class, so it is worth checking that nothing there raises it, but even then the overlay would only show the matching digit. The comment about the chain ending still belongs in the Runnable, since the second > 0 test stays there.

The constructor deserves the same treatment. It adds mParentView with default parameters, reads those parameters back with a cast, sets height and width to MATCH_PARENT and assigns them again. Handing addView a RelativeLayout.LayoutParams built with MATCH_PARENT for both dimensions reaches the same state in one step. The existing cast already shows that the parent works with that parameter class, so I am not assuming a new type. It still happens before loadViewLayout, so the child lookups are unaffected.

All the new methods are private, and the signatures of setNote, start and the constructors stay put, so the screens that build the view with a context and a null attribute set compile as they do now. The comment over the font strings currently says that they are wrapped around the text in setNote and closed by font_end; it should point at the method that now does the closing.

A test should pin what must not move. For types 0 and 1 I would check the visible text for a known count and that the picture layout and role are gone; for type 2, that those two are visible, the note is gone and the role text is set; for an unknown type, that nothing changes. For the countdown, I would advance the looper one period at a time and check the images at 3, 2 and 1, then that the third tick hides the layout and notifies the listener once.

@@ -24,7 +24,7 @@
 
 public class MyCountDownView extends BaseCountDownView {
     /**
-     * These values match the case labels 0, 1 and 2 in setNote.
+     * Types of note that setNote can show; callers may also pass the plain values 0, 1 and 2.
      */
     public final int TYPE_WORD = 0;
     public final int TYPE_SENTENCE = 1;
@@ -38,7 +38,7 @@
     public BitmapUtils bitmapUtils;
 
     /**
-     * HTML font tags wrapped around the pieces of text in setNote; font_end closes each of them.
+     * Opening HTML font tags for the pieces of text in the note; inFont closes each with font_end.
      */
     private final String font_number = "<font size=\"20\" color=\"0xd1e4b6\">";
     private final String font_note = "<font size=\"30\" color=\"0xffffff\">";
@@ -68,11 +68,8 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_default);
         bitmapUtils.configDefaultLoadingImage(R.drawable.img_default);
         mParentView = LayoutInflater.from(context).inflate(R.layout.popup_es_countdown, null);
-        addView(mParentView);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mParentView.getLayoutParams();
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        mParentView.setLayoutParams(layoutParams);
+        addView(mParentView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         loadViewLayout();
     }
 
@@ -91,34 +88,45 @@
 
     public void setNote(int type, int count, String role, String imgUrl) {
         switch (type) {
-            // Word count, e.g. count 5 shows 共, then 5 in the number font, then 个单词; the picture
-            // and the role line are hidden.
-            case 0:
-                mPlayImageLayout.setVisibility(GONE);
-                mRole.setVisibility(GONE);
-                mNote.setVisibility(VISIBLE);
-                mNote.setText(Html.fromHtml(font_note + "共" + font_end + font_number + count + font_end + font_note
-                        + "个单词" + font_end));
+            case TYPE_WORD:
+                showCountNote(count, "个单词");
                 break;
-            case 1:
-                mPlayImageLayout.setVisibility(GONE);
-                mRole.setVisibility(GONE);
-                mNote.setVisibility(VISIBLE);
-                mNote.setText(Html.fromHtml(font_note + "共" + font_end + font_number + count + font_end + font_note
-                        + "个句子" + font_end));
+            case TYPE_SENTENCE:
+                showCountNote(count, "个句子");
                 break;
             // Dialog type: imgUrl is loaded into the play image and the role name is shown in
             // place of the count note.
-            case 2:
-                mPlayImageLayout.setVisibility(VISIBLE);
-                mRole.setVisibility(VISIBLE);
-                mNote.setVisibility(GONE);
+            case TYPE_DIALOG:
+                showDialogParts(true);
                 bitmapUtils.display(mPlayImage, imgUrl);
-                mRole.setText(Html.fromHtml(font_play + role + font_end));
+                mRole.setText(Html.fromHtml(inFont(font_play, role)));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows only the count note, e.g. count 5 and unit 个单词 show 共, then 5 in the number font,
+     * then 个单词.
+     */
+    private void showCountNote(int count, String unit) {
+        showDialogParts(false);
+        mNote.setText(Html.fromHtml(inFont(font_note, "共") + inFont(font_number, String.valueOf(count))
+                + inFont(font_note, unit)));
+    }
+
+    /**
+     * Either the picture and the role line are visible, or the count note is, never both.
+     */
+    private void showDialogParts(boolean show) {
+        mPlayImageLayout.setVisibility(show ? VISIBLE : GONE);
+        mRole.setVisibility(show ? VISIBLE : GONE);
+        mNote.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private String inFont(String font, String text) {
+        return font + text + font_end;
     }
 
     /**
@@ -132,15 +140,8 @@
             // images), next gives 0 and the countdown finishes.
             second--;
             if(second > 0) {
-                if (second == 2) {
-                    mTime.setBackgroundResource(R.drawable.countdown_time2);
-                    mBackground.setBackgroundResource(R.drawable.bg_popup_count_down_2);
-                } else if (second == 1) {
-                    mTime.setBackgroundResource(R.drawable.countdown_time1);
-                    mBackground.setBackgroundResource(R.drawable.bg_popup_count_down_1);
-                }
-                // The Runnable re-posts itself only while second is above 0, which ends the chain.
-                handler_delay.postDelayed(updateThread, TIMER_PERIOD);
+                // The next tick is posted only while second is above 0, which ends the chain.
+                showSecondAndPostTick();
             } else {
                 mParentView.setVisibility(GONE);
                 // mListener has no null check here, so it must be set before the countdown reaches
@@ -155,8 +156,25 @@
         mParentView.setVisibility(VISIBLE);
         // Count and images are reset first, so the first tick after one second shows 2.
         second = 3;
-        mTime.setBackgroundResource(R.drawable.countdown_time3);
-        mBackground.setBackgroundResource(R.drawable.bg_popup_count_down_3);
+        showSecondAndPostTick();
+    }
+
+    /**
+     * Shows the digit and background for the current second and posts the next tick.
+     */
+    private void showSecondAndPostTick() {
+        if (second == 3) {
+            setSecondImages(R.drawable.countdown_time3, R.drawable.bg_popup_count_down_3);
+        } else if (second == 2) {
+            setSecondImages(R.drawable.countdown_time2, R.drawable.bg_popup_count_down_2);
+        } else if (second == 1) {
+            setSecondImages(R.drawable.countdown_time1, R.drawable.bg_popup_count_down_1);
+        }
         handler_delay.postDelayed(updateThread, TIMER_PERIOD);
     }
+
+    private void setSecondImages(int timeImage, int backgroundImage) {
+        mTime.setBackgroundResource(timeImage);
+        mBackground.setBackgroundResource(backgroundImage);
+    }
 }
